Tapping a notification hands its payload to JavaScript as a map of strings, but some fields arrive wrong. A field with no value arrives as the text "null", which JavaScript treats as a real value, and a field holding an Android type such as a Uri or a nested Bundle goes missing altogether. Fields without a value should arrive as real nulls. Every other readable field should arrive as text, with nested Bundles as JSON like nested maps, also inside lists and maps. Ordinary payloads must look exactly as they do now, since screens are chosen from these fields.

The converter does its work in two steps. It first hands the whole payload to the JSONObject constructor, then walks the keys of that object and calls toString on whatever jsonObject[key] returns. The second step looks harmless, but the first has already changed some of the values, and both faults come from there. The comment above the function promises that every value is turned into text, and that promise does not hold.

The null fault is the simpler one. When the constructor copies a map, it wraps each value, and a null value becomes the JSONObject.NULL marker. Reading that key succeeds, and the marker's toString is the four letters "null". So finalValue is a non-null string, the check before putString passes, and JavaScript receives a non-empty string where there was nothing. A test such as "is there a link to open" then answers yes.

The missing fields come from the same wrapping. JSONObject.wrap knows JSON types, maps, collections, arrays, primitives and classes from the java packages. For anything else it returns null, and the constructor stores that null under the key. When the loop later asks for the key, the getter throws as though the key did not exist, the catch block logs it, and finalValue stays null. A Uri, a styled text or a Bundle all have a perfectly good way to become text, yet none of them reaches putString.

Take a payload of id 7, link null and target a Uri for app:lobby. Under the present lines the result has id "7" and link "null", and target is absent apart from a log line. Under the new lines id is still "7", link is a real null, and target is "app:lobby". With a nested Bundle under extra holding table 3, today's result has no extra key at all, while the new one carries extra as the text {"table":3}, which is what a nested map with the same content already gives.

The natural fix is to stop sending the whole payload through JSONObject and read the source map directly. That way the loop sees the value as it was delivered and can tell a null from something that merely could not be wrapped. I widen the parameter to Map<String, Any?>?, because the body now has to admit that a value may be null. The HashMap<String, Any>? from the click callback still fits, since the value type of a Kotlin Map is covariant. An absent payload still yields an empty map, through orEmpty.

For a field without a value I choose putNull over leaving the key out. Both are falsy in JavaScript, but keeping the key preserves the set of keys the payload had, and any native code that looks the key up still finds it. I treat JSONObject.NULL the same as a Kotlin null, because a payload that was parsed from JSON earlier could carry that marker. Real text is left alone: if a sender truly writes the string "null", it is a String and passes through as such.

A smaller repair would keep the loop over jsonObject and fall back to the original map whenever the getter throws. That uses an exception for an ordinary case, and it does nothing for values inside a list or nested map, where an unwrappable element silently turns into null in the JSON text. So I put the conversion in a recursive toJsonValue. It rebuilds maps, collections and object arrays element by element, and leaves the rest to JSONObject.wrap, with toString as the last resort.

Bundle needs its own branch. Its plain toString is a debugging form that JavaScript cannot parse, and it may not even show the contents while they are still parcelled. I read its keys into a map and send that through the same conversion, so a Bundle inside a Bundle or inside a list also comes out as JSON. The untyped Bundle.get is deprecated on newer platform levels, but the typed getters need a class that a general converter does not have, so I suppress that one warning on the small helper.

Ordinary payloads have to stay the same, and I think through each kind. Strings, numbers and booleans are returned by wrap as they are, so their toString is unchanged. A list such as [1, "a", null] still becomes a JSONArray in the same order and prints [1,"a",null]. Nested maps keep their iteration order because mapValues does. The null inside that list stays a JSON null within the text, which is right, because there it is part of a JSON document and not a field of its own.

The per-key tolerance also has to survive. The conversion of each item sits inside the existing try, so a nested map with keys that are not strings, or a Bundle that cannot be unparcelled, costs only its own key and is logged as now. I keep the nullable finalValue and its check, because JSONObject and JSONArray return null from toString when they hold a number JSON cannot express, such as NaN in a list. Those fields are left out today and are left out afterwards. Null top-level keys are not supported now, and I do not set out to support them.

One effect is visible to JavaScript and deserves a mention: code that compares a field with the string "null" to detect an empty value stops matching. That code is probably rare, and a truth check covers the real null, but the listeners on the JavaScript side still have to be checked. Fields that used to be missing will also start to appear.

A test should pin down the values handed to JavaScript: a null and a JSONObject.NULL give a null entry with the key present, a Uri gives its text, a Bundle gives JSON, and a Bundle within a list gives an object rather than null. Beside these it should hold the old results for id 7, a nested map and an absent payload. Since Arguments.createMap needs the native library, this probably has to run on a device.

@@ -5,11 +5,13 @@
  * NativeHostWrapper, while reactHost is derived from it on every read. onCreate sets the order of
  * setup: CleverTap lifecycle registration, base setup, the performance trace, SoLoader, CleverTap
  * and Branch, the SDK initializer, then LifecycleDispatcher. Configuration changes reach
- * LifecycleDispatcher only after the platform has handled them.
+ * LifecycleDispatcher only after the platform has handled them. In a click payload a field without
+ * a value stays null, and nested content is passed on as JSON text.
  */
 package com.solrero.pokerbaazi
 
 import android.content.res.Configuration
+import android.os.Bundle
 import android.util.Log
 import base.BaseApplication
 import com.solrero.pokerbaazi.nativemodules.appPerformance.AppPerformanceModule
@@ -35,6 +37,7 @@
 import io.branch.rnbranch.RNBranchModule
 import notification.NotificationEmitter
 import notification.NotificationPackage
+import org.json.JSONArray
 import org.json.JSONObject
 import packageinfo.PackageInfoPackage
 import reacthost.LifecycleDispatcher
@@ -97,35 +100,64 @@
 
     /**
      * Flattens a CleverTap payload into a React map of strings. A null payload gives an empty map,
-     * and every value is turned into text with toString, so {"id": 7, "tab": "lobby"} becomes
-     * {"id": "7", "tab": "lobby"}.
-     */
-    private fun toWritableMap(value: Map<String, Any>?): WritableMap {
-        val jsonObject = if (value != null) JSONObject(value) else JSONObject()
+     * and every value that is present is turned into text, so {"id": 7, "tab": "lobby"} becomes
+     * {"id": "7", "tab": "lobby"}. Maps, lists, arrays and Bundles become JSON text. A key without
+     * a value is kept and holds null, not the text "null".
+     */
+    private fun toWritableMap(value: Map<String, Any?>?): WritableMap {
         val dataMap = Arguments.createMap()
 
-        for (key in jsonObject.keys()) {
-            var finalKey: String? = null
+        // The payload is read directly and not through a JSONObject of the whole map, which would
+        // hide nulls behind a marker object and lose every value of a type it does not know.
+        for ((key, item) in value.orEmpty()) {
+            if (item == null || item === JSONObject.NULL) {
+                dataMap.putNull(key)
+                continue
+            }
             var finalValue: String? = null
             // A key whose value cannot be read is logged and left out, and the rest of the map is
             // still built.
             try {
-                finalKey = key
-                finalValue = jsonObject[key].toString()
+                finalValue = toJsonValue(item).toString()
             } catch (e: Throwable) {
                 val errMessage = e.localizedMessage
                 if (errMessage != null) Log.e(logTag, errMessage)
             }
-            if (finalKey != null && finalValue != null) {
-                dataMap.putString(finalKey, finalValue)
+            // Also null when the content has no JSON form, such as a list that holds NaN.
+            if (finalValue != null) {
+                dataMap.putString(key, finalValue)
             }
         }
         return dataMap
     }
 
     /**
+     * Converts a payload value into something org.json can print. Containers are converted element
+     * by element, so that a Bundle or a Uri inside a list is not replaced by null. A type that
+     * org.json does not know falls back to its toString text.
+     */
+    private fun toJsonValue(value: Any?): Any =
+            when (value) {
+                null -> JSONObject.NULL
+                is Bundle -> toJsonValue(toMap(value))
+                is Map<*, *> -> JSONObject(value.mapValues { toJsonValue(it.value) })
+                is Collection<*> -> JSONArray(value.map { toJsonValue(it) })
+                is Array<*> -> JSONArray(value.map { toJsonValue(it) })
+                else -> JSONObject.wrap(value) ?: value.toString()
+            }
+
+    /**
+     * Reads all entries of a Bundle. The untyped get is deprecated, but the types of the entries
+     * are not known here, so the typed getters cannot be used.
+     */
+    @Suppress("DEPRECATION")
+    private fun toMap(bundle: Bundle): Map<String, Any?> =
+            bundle.keySet().associateWith { bundle.get(it) }
+
+    /**
      * CleverTap calls this when a notification is tapped, and the converted payload goes to
-     * JavaScript through the NotificationEmitter singleton.
+     * JavaScript through the NotificationEmitter singleton. Fields without a value are sent as
+     * null, so a listener can test a field directly before using it.
      */
     override fun onNotificationClickedPayloadReceived(deepLinkData: HashMap<String, Any>?) {
         NotificationEmitter.getInstance().emit(toWritableMap(deepLinkData))
